The main screen states the order of its bottom tabs twice: once when a tapped item becomes a page index, and again when an index becomes an item to select. The two versions have to be kept in step by hand. The month tab's gating also repeats the same delayed reselection for every application status, inside nested branches that are hard to follow. Please state the tab order once and simplify the gating so that each status shows only what is particular to it. Navigation, gating results, destinations and the reselection delay must all stay as they are.

The relationship between bottom bar items and pages is currently spread over two functions. `onNavigationItemSelected` has a branch per item id, and each branch writes a literal index into `tabPos` and passes the same literal to `setCurrentItem`. `updatePage` holds the inverse mapping as a second `when`, from index to item id. Home is 0, sort is 1, month is 2 and mine is 3 in both places, but nothing ties the two tables together.

The cost shows up when the tabs change. Moving a tab or adding one means correcting two literals in its listener branch and then the matching branch in `updatePage`. If one of them is missed, the code still compiles, and the bar highlights one tab while the pager shows another page. The mistake would also surface late, because `updatePage` runs only for programmatic selections such as the start tab or the reselection after a gated tap.

The second repetition is in `isUserCreditPage`. All four status branches push a route and then post the same `Handler` callback, which calls `updatePage(tabPos)` after 200 ms. Only the copy in the branch for status 3 explains why the delay exists. The others carry just the short Chinese comment, so somebody changing the delay has to find four copies and work out that they are meant to be identical.

The nesting makes that function harder to read than its logic deserves. The outer `when` on `isHasApply` has only two outcomes: `true` enters the status check and everything else returns `false`. Three of the inner branches return `true` explicitly, while the last one falls through to the `return true` at the bottom. These are the same result written in two ways, and a reader has to trace the braces to confirm it.

For the tab order I want a single ordered list of item ids, `tabItemIds`, in which the position of an id is both its `tabPos` value and its pager position. The listener can then use `indexOf`, and `updatePage` can use `getOrElse` with home as the fallback. A map from id to index would also work, but it would need a reverse lookup for `updatePage`, and the numbers would still be typed by hand. The values are a dense range starting at 0, so a list expresses them directly.

The month item still needs its own check, because it is the only tab with a gate. I compare `item.itemId` with `R.id.navigation_month` instead of comparing the position with 2, so the gate follows the item even if the order changes later. The check has to come before `tabPos` is assigned. The delayed reselection reads `tabPos` to find the tab to go back to, and recording the month index first would make it select month again.

Take a user on the sort tab, so `tabPos` is 1, who has `isHasApply` true and `userStatus` 1, and who taps month. Today the month branch calls the gate, which opens the examining screen, posts the reselection and returns `true`. The listener then returns `true` with `tabPos` still 1, and 200 ms later `updatePage(1)` selects `navigation_sort`. With the new lines `indexOf` gives 2, the gate handles the tap and returns `true`, and the listener returns before the assignment. `tabPos` is therefore still 1 when the callback runs, and the bar returns to sort in the same way.

An ungated tap is simpler. Tapping `navigation_mine` sets `tabPos` to 3 and calls `setCurrentItem(3, false)` today. The new lines find `navigation_mine` at index 3 and make the same assignment and the same call. An item id that is not one of the four tabs makes the listener return `false` now, and `indexOf` returning -1 leads to the same `false` without touching `tabPos` or the pager.

The fallback in `updatePage` matters because its argument can come from outside: the start tab is taken from `tabPos`, which is an injected field. Today -1 and 7 both reach the `else` branch and select home. `getOrElse` evaluates its default for any index outside the list, negative ones included, so both values still select `navigation_home`. Plain indexing would throw for them, which is why I am not using it.

In the gate, an early return replaces the outer `when`. Comparing `UserProvider.instance?.isHasApply` with `true` through `!=` treats `false` and `null` alike, and that is what the existing `else` does. After that, every status branch can run to the shared `return true`. The one exception is the branch for other statuses, which must keep its early `return false` when `hasAuthentication` is not `true`, so that the tap still switches to the month page.

The reselection moves into one private function, `reselectCurrentTab`, together with the explanation of the 200 ms delay. I considered calling it once after the `when`, since every gated path needs it, but status 2 rules that out. There the limit screen opens only when `mineCredit` calls back, and the reselection is scheduled inside that callback. Moving it to the end of the function would start the delay before the result has arrived, so the call stays inside each branch, and inside the lambda for status 2.

That same branch has a property I am deliberately leaving alone. If `mineCredit` never calls back, no reselection is scheduled, and the month item stays highlighted over the old page. Whether the callback also runs on failure depends on the view model, which would have to be checked separately. Changing it would alter behaviour, and this work is meant only to restructure.

Two comments need care. The adapter comment says that the factory positions must match the indices used in `onNavigationItemSelected`, but those literals will no longer exist there, so it should refer to the order of `tabItemIds`. The factory's own order remains a separate agreement that this list does not enforce. The comment about resetting `tabPos` at start should name `reselectCurrentTab`. The field itself keeps its name, type and annotations, because the generated autowiring class works with `MainActivity` and probably fills that field from the launching intent.

A test should pin down the mapping in both directions: selecting each bottom item shows pages 0, 1, 2 and 3 in the order home, sort, month, mine, and launching with each start index highlights the matching item. `MainScreenTest` already has a helper that finds the pager, so that is a natural place for it. An out-of-range start index should select home. For the gate, the useful cases are one blocked status, where the earlier tab is selected again after the delay, and an applied user in another status without authentication, who should reach page 2.

@@ -42,6 +42,16 @@
     var tabPos = 0
 
     /**
+     * Bottom bar item ids in page order: the index of an id is its tabPos and its pager position.
+     */
+    private val tabItemIds = listOf(
+        R.id.navigation_home,
+        R.id.navigation_sort,
+        R.id.navigation_month,
+        R.id.navigation_mine
+    )
+
+    /**
      * Resolved lazily through Koin on first use.
      */
     private val mViewModel: MainViewModel by viewModel()
@@ -66,7 +76,7 @@
             viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
 
                 // Page count and pages both come from the shared FragmentFactory, whose positions
-                // must match the 0-3 tab indices used in onNavigationItemSelected.
+                // must match the order of tabItemIds.
                 override fun getItemCount(): Int = FragmentFactory.getInstance().getSize()
 
                 override fun createFragment(position: Int): Fragment {
@@ -81,7 +91,7 @@
             // tab other than home. The tab is selected through the bottom bar listener.
             val startTab = tabPos
             // Reset to home so tabPos names the tab shown before the switch; if the month tab
-            // blocks the switch, its delayed updatePage(tabPos) falls back to 0.
+            // blocks the switch, reselectCurrentTab falls back to 0.
             tabPos = 0
             bottomNavigation.setOnNavigationItemSelectedListener(this@MainActivity)
             // Runs after the listener is attached, so setting the selected item reaches
@@ -124,33 +134,14 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                tabPos = 0
-                mBinding?.viewPager?.setCurrentItem(0, false)
-            }
-
-            R.id.navigation_month -> {
-                // When the gate handles the tap, returning true still marks the month item
-                // selected while tabPos and the page stay unchanged; the gate's delayed updatePage
-                // then reselects the old tab.
-                if (isUserCreditPage()) return true
-                tabPos = 2
-                mBinding?.viewPager?.setCurrentItem(2, false)
-            }
-
-            R.id.navigation_mine -> {
-                tabPos = 3
-                mBinding?.viewPager?.setCurrentItem(3, false)
-            }
-
-            R.id.navigation_sort -> {
-                tabPos = 1
-                mBinding?.viewPager?.setCurrentItem(1, false)
-            }
-
-            else -> return false
-        }
+        val position = tabItemIds.indexOf(item.itemId)
+        if (position == -1) return false
+        // When the gate handles the tap, returning true still marks the month item selected while
+        // tabPos and the page stay unchanged; the gate's reselectCurrentTab then restores the old
+        // tab.
+        if (item.itemId == R.id.navigation_month && isUserCreditPage()) return true
+        tabPos = position
+        mBinding?.viewPager?.setCurrentItem(position, false)
         return true
     }
 
@@ -170,76 +161,58 @@
     private fun isUserCreditPage(): Boolean {
         // Only a user whose isHasApply is true is gated; false or null returns false and the month
         // page shows.
-        when (UserProvider.instance?.isHasApply) {
-            true -> {
-                when (UserProvider.instance?.userStatus) {
-                    // 申请失败
-                    3 -> {
-                        KRouter.push(
-                            "/module_home/home_examine_fail_activity",
-                            mapOf("nextApplyTIme" to UserProvider.instance?.nextApplyTime)
-                        )
-                        // 跳原行选中
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The 200 ms delay lets this run after the current selection finishes,
-                            // so the bar returns to the tab held in tabPos.
-                            updatePage(tabPos)
-                        }, 200)
-                        return true
-                    }
-                    // 待审核
-                    1 -> {
-                        KRouter.push("/module_home/home_examineing_activity")
-                        // 跳原行选中
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updatePage(tabPos)
-                        }, 200)
-                        return true
-                    }
-                    // 额度页
-                    2 -> {
-                        // The limit screen opens only when mineCredit calls back, receiving its
-                        // result; true is returned at once, without waiting.
-                        mViewModel.mineCredit(true) {
-                            KRouter.push(
-                                "/module_mine/mine_limit_money_activity",
-                                mapOf("mineCredit" to it)
-                            )
-                            // 跳原行选中
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                updatePage(tabPos)
-                            }, 200)
-                        }
-                        return true
-                    }
-                    // 其他状态：已认证则跳转补充资料
-                    else -> {
-                        // Without authentication the switch goes ahead; otherwise the supplement
-                        // screen opens and the final true blocks the switch.
-                        if (UserProvider.instance?.hasAuthentication != true) return false
-                        KRouter.push("/module_home/home_supplement_message")
-                        // 跳原行选中
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            updatePage(tabPos)
-                        }, 200)
-                    }
+        if (UserProvider.instance?.isHasApply != true) return false
+        when (UserProvider.instance?.userStatus) {
+            // 申请失败
+            3 -> {
+                KRouter.push(
+                    "/module_home/home_examine_fail_activity",
+                    mapOf("nextApplyTIme" to UserProvider.instance?.nextApplyTime)
+                )
+                reselectCurrentTab()
+            }
+            // 待审核
+            1 -> {
+                KRouter.push("/module_home/home_examineing_activity")
+                reselectCurrentTab()
+            }
+            // 额度页
+            2 -> {
+                // The limit screen opens only when mineCredit calls back, receiving its result;
+                // true is returned at once, without waiting.
+                mViewModel.mineCredit(true) {
+                    KRouter.push(
+                        "/module_mine/mine_limit_money_activity",
+                        mapOf("mineCredit" to it)
+                    )
+                    reselectCurrentTab()
                 }
             }
-
-            else -> return false
+            // 其他状态：已认证则跳转补充资料
+            else -> {
+                // Without authentication the switch goes ahead; otherwise the supplement screen
+                // opens and the final true blocks the switch.
+                if (UserProvider.instance?.hasAuthentication != true) return false
+                KRouter.push("/module_home/home_supplement_message")
+                reselectCurrentTab()
+            }
         }
         return true
     }
 
     private fun updatePage(pos: Int) {
         // Any index outside 1-3, including negatives, maps to home.
-        mBinding?.bottomNavigation?.selectedItemId = when (pos) {
-            1 -> R.id.navigation_sort
-            2 -> R.id.navigation_month
-            3 -> R.id.navigation_mine
-
-            else -> R.id.navigation_home
-        }
+        mBinding?.bottomNavigation?.selectedItemId =
+            tabItemIds.getOrElse(pos) { R.id.navigation_home }
+    }
+
+    /**
+     * 跳原行选中
+     */
+    private fun reselectCurrentTab() {
+        // The 200 ms delay lets this run after the current selection finishes, so the bar returns
+        // to the tab held in tabPos.
+        Handler(Looper.getMainLooper()).postDelayed({ updatePage(tabPos) }, 200)
     }
 
     override fun onResume() {
